Tapping a chat image can open the wrong picture. Each click handler remembers the row position from when it was bound. If messages are inserted or removed without that row being rebound, the tap shows the wrong image or crashes. Taps should open the image that is actually on screen.

In onBindViewHolder, both the OTHER and SELF branches attach an anonymous click listener to iv_image. Each listener reads chatMessages.get(position).getImg_link(), where position is the final int parameter captured when the row was bound. RecyclerView does not rebind a row just because it moves. After a notifyItemInserted or notifyItemRemoved earlier in the list, the holder keeps its old listener, and the captured number now points at a different message. Capturing the bind position like this is an outdated idiom. The supported way is to ask the holder for its current position when the click happens.

So I mark the holder parameter final, and each listener reads holder.getAdapterPosition() inside onClick. I also add an early return when the result is RecyclerView.NO_POSITION, which RecyclerView reports while a removal or change is pending. I prefer this to capturing the Response object at bind time. The object approach would also fix the shifting case, but it would keep a reference to a message that may already have left the list, and the position-based lookup matches how the rest of the adapter reads chatMessages. Only the lookup inside the listeners changes. The bind-time reads of position stay, because they run while the holder is being bound and are correct then. The bundle key "image" and the fragment tag stay exactly as they are, so ImageFragment receives the same argument.

Here is an example. Three messages are present, and the image row is bound at position 1. The caller inserts a new message at index 0 and notifies the insert. Today, tapping that row calls get(1) and opens the image of the message that used to sit at index 0. With the change, getAdapterPosition() returns 2, so the tapped message's own image opens. In a second case, the list shrinks to one item while the row is animating out. Today get(1) throws an IndexOutOfBoundsException. Now the tap sees NO_POSITION and is ignored.

One case is not covered. GetData clears the list without any notify, so the adapter still reports old positions, and a tap in that window can fail just as before. That is a separate issue. A test should bind an image row, insert an item above it with notifyItemInserted, perform a click, and assert that the bundled "image" equals the tapped message's img_link. It should also check that a click on a holder that has been removed does nothing.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every message must have non-null message, img_link, date_time and customer_id fields;
         // the isEmpty() and equals() calls below depend on them.
         Log.e("On Bind View Holder", chatMessages.get(position).getImg_link());
@@ -110,9 +110,14 @@
                 otherViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the position at click time; the bound one goes stale when rows shift.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         ImageFragment imageFragment = new ImageFragment();
-                        bundle.putString("image", chatMessages.get(position).getImg_link());
+                        bundle.putString("image", chatMessages.get(adapterPosition).getImg_link());
                         imageFragment.setArguments(bundle);
                         IntentAndFragmentService.replaceFragment(context, imageFragment, "ImageFragment");
                     }
@@ -140,9 +145,14 @@
                 selfViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the position at click time; the bound one goes stale when rows shift.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         ImageFragment imageFragment = new ImageFragment();
-                        bundle.putString("image", chatMessages.get(position).getImg_link());
+                        bundle.putString("image", chatMessages.get(adapterPosition).getImg_link());
                         imageFragment.setArguments(bundle);
                         IntentAndFragmentService.replaceFragment(context, imageFragment, "ImageFragment");
                     }
